The product change order status screen only paints its background behind its own content. With a short status, the rest of the window below the card shows whatever lies underneath. On tablets and in landscape the card can stretch across the full width, which makes the text hard to read, and a narrower card sticks to the start edge.

The background should cover the whole available area. The card should use the available width on phones, but stop at 600 dp and sit centered at the top in wider windows. Scrolling, padding, corners and events should stay as they are.

The layout problem sits in ProductChangeOrderStatusContent. Its outer Box has a modifier with only background and verticalScroll, and nothing there asks for a size. Unless the parent imposes a minimum size, a Box wraps its content, so the background is exactly as large as the padded card. A long status hides this, because the scroll container then grows until it reaches the window height. A short status leaves the area below the card unpainted.

The width has the same cause plus a second one. AppSurface gets only a padding modifier, so its width is whatever its content asks for, up to the window width minus the padding. If the screen content fills its width, which is probably the case, the card becomes as wide as a tablet allows. If the content is narrower, the card shrinks to fit it and stays at the top start corner, because the Box uses its default alignment.

An example makes the first problem concrete. Suppose the window is 360 by 800 dp, contentPadding amounts to 16 dp on each side, and the card is 400 dp tall. Today the Box is 432 dp tall, so 368 dp below it have no background from this screen. With fillMaxSize at the front of the modifier chain, the Box takes all 800 dp and the background covers them. The card's width limit is 328 dp in this window, well under 600 dp, so a card that already fills its width looks the same as before.

In a window 1280 dp wide with the same padding, a card with width-filling content is 1248 dp wide today. Under the new chain, padding leaves 1248 dp, widthIn lowers the maximum to 600 dp, and fillMaxWidth takes exactly that. Card and padding together occupy 632 dp, and TopCenter alignment puts 324 dp on either side of them. The card therefore starts 340 dp from the left edge.

The order of the modifiers matters in both places. fillMaxSize comes before background, and the colour is drawn at the full size it sets. It has to come before verticalScroll, because the scroll modifier removes the maximum height for its content, and filling an unbounded height has no effect. The scroll modifier still passes on the minimum size, so the Box inside it is as wide as the window and has room to center the card. On the card, padding stays outermost, so the 600 dp describe the visible card and not the card plus its margin. widthIn must precede fillMaxWidth, since the reverse order would fix the width to the window before the limit applies.

I considered branching on the window size, for example with BoxWithConstraints and separate phone and tablet layouts. That would be more code for the same result, because a maximum width already behaves correctly on both sides of the limit and needs no breakpoint. I also considered putting the limit on the outer Box, but then the background would be cut to 600 dp too, which brings back the original problem in another direction. The limit becomes a private constant in this file. The design tokens may already hold a suitable value, which still has to be checked, and I do not want to rely on a name I have not confirmed.

The nested body would become harder to follow with both longer modifier chains inline, so I split it into two private composables, one for the scrolling background and one for the card. ProductChangeOrderStatusContent keeps its signature and then reads as theme, background, card and screen. The uiState and onEvent arguments still reach ProductChangeOrderStatusScreen unchanged, and background colour, card corners and contentPadding come from the same tokens. The file's opening comment describes the background box and the card, so it has to mention the fill, the width limit and the centering as well.

Two effects are visible beyond the tablet case. A card whose content does not fill the width becomes wider on a phone, because it now always takes the available width up to the limit. That is intended, since its width no longer depends on how long the status text happens to be. Content taller than the window still scrolls, because the Box's content remains free to exceed the viewport height.

A Compose UI test should pin this down by rendering ProductChangeOrderStatusContent in containers of fixed size. In a narrow container the card's width should equal the container width minus the padding. In a wide one it should be 600 dp, with equal space on the left and right and its top at the padding. A short status in a tall container should show the background colour at the bottom edge. A status taller than the container should still scroll to its last element.

@@ -2,9 +2,11 @@
  * Shows the product change order status screen and handles its two user events.
  * ProductChangeOrderStatusView gets the view model from the local owner, turns its uiState into
  * Compose state, and passes that state and an event callback to ProductChangeOrderStatusContent.
- * The content wraps the screen in the theme, inside a scrolling background box and a padded
- * surface with card corners. Back runs the view model's back handler and then navigates up. The
- * communication settings event navigates with a bundle that lists the content groups.
+ * The content wraps the screen in the theme, inside a scrolling background box that fills the
+ * window and a padded surface with card corners. The card takes the available width up to a fixed
+ * limit and is centered in wider windows. Back runs the view model's back handler and then
+ * navigates up. The communication settings event navigates with a bundle that lists the content
+ * groups.
  */
 package de.talvovio.meincongstar.features.productchange.orderstatus
 
@@ -12,13 +14,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 
 import obfuscated.AppSurface
 import obfuscated.AppTheme
@@ -26,6 +33,9 @@
 import obfuscated.Dimens
 import obfuscated.LocalViewModelOwner
 import obfuscated.cornerShape
+
+// Widest the card may get, without its outer padding, so that lines stay readable on tablets.
+private val OrderStatusCardMaxWidth = 600.dp
 
 @Composable
 fun ProductChangeOrderStatusView() {
@@ -65,15 +75,8 @@
     onEvent: (ProductChangeOrderStatusViewEvent) -> Unit
 ) {
     AppTheme {
-        Box(
-            Modifier
-                .background(DesignTokens.colors.background, RectangleShape)
-                .verticalScroll(rememberScrollState())
-        ) {
-            AppSurface(
-                modifier = Modifier.padding(Dimens.spacing.contentPadding),
-                shape = cornerShape(DesignTokens.corners.card)
-            ) {
+        ScrollingScreenBackground {
+            WidthLimitedCard {
                 ProductChangeOrderStatusScreen(
                     uiState = uiState,
                     onEvent = onEvent
@@ -82,3 +85,32 @@
         }
     }
 }
+
+@Composable
+private fun ScrollingScreenBackground(content: @Composable () -> Unit) {
+    Box(
+        // fillMaxSize must come first: the background then covers the whole window, and the
+        // scrolling content is at least as wide as the window, so it can be centered.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DesignTokens.colors.background, RectangleShape)
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun WidthLimitedCard(content: @Composable () -> Unit) {
+    AppSurface(
+        // The limit is set before fillMaxWidth, which then fills only up to that limit.
+        modifier = Modifier
+            .padding(Dimens.spacing.contentPadding)
+            .widthIn(max = OrderStatusCardMaxWidth)
+            .fillMaxWidth(),
+        shape = cornerShape(DesignTokens.corners.card)
+    ) {
+        content()
+    }
+}
